The visit history always lists every record of every month. Someone who only wants the visits still in progress has to scroll through everything that has ended. Let a screen narrow the list to one or more visit statuses and go back to the full list.

Each month's title must stay on the first record still shown for that month, and months without a match must disappear. The choice should survive a data refresh. A screen also needs to know how many records are being held back. Records whose status is not a number match no choice. Without a choice, nothing changes.

The adapter holds one list, `records`, and everything it shows comes straight from it. `getAdapterItemCount` adds up the size of each group's `getYearAndMonthData()`, `getRecord` turns a position into a record by subtracting those same sizes, and `getItemTitle` uses them again to find the first row of a group. None of the three can leave a record out, so the list is always the complete history.

A screen could try to get a narrower list by filtering before it calls `updateRecords`. That means building trimmed copies of `VisitorRecord` groups while keeping the full ones somewhere else, and doing it again after each refresh. The adapter already owns its copy of the group references and already knows about status codes, so the choice belongs here.

The main hazard is that the three walks have to agree. If the count skipped hidden records but the title lookup did not, month titles would land on the wrong rows, or a month whose first record is hidden would lose its title altogether. If the record lookup disagreed with the count, rows would bind to the wrong visitor or to nothing. I therefore want one place that decides what is shown and three walks that simply trust it.

That place is a second list, `visibleGroups`, with one `VisibleGroup` per group in the same order. Each entry keeps the source group, which supplies the title, and the records of that group that are shown. `rebuildVisibleGroups` fills it, and both `updateRecords` and the new `setStatusFilter` call it just before `notifyDataSetChanged`. The count and the two lookups keep their arithmetic and only read `group.items` where they read the group's full data before.

I considered testing each record's status inside the three walks instead. That needs no second list, but the same condition would sit in three loops, and every bound row would parse the status of the records before it. The lookups run on each bind while scrolling, whereas the filter changes rarely, so doing the selection once per change is the better trade.

A single flat list of rows with their titles would make the lookups even simpler. The drawback is that it is a snapshot in every case, including the unfiltered one. Today the sizes are read from the groups at the moment of asking, so a group whose list grows is counted at its new size. With `VisibleGroup`, the unfiltered case stores the group's own list rather than a copy, and that property holds. Only an active filter takes a copy.

Take two months, the first with statuses "1" and "2", the second with "2", "1", "3" and "1". Under the present lines the count is 6, position 5 resolves to index 3 of the second month, and the titles sit on positions 0 and 2. With no filter the new lines give exactly these answers, because `items` is the same list as before and the comparisons are unchanged.

With `setStatusFilter(1)` the shown sizes become 1 and 2, so the count is 3. Position 0 is the first month's only visit in progress and carries its title. Position 1 is the second month's record at original index 1, and it now carries that month's title although it is not the month's first record. Position 2 is the record at original index 3 and has no title. Position 3 resolves to null.

Months without a match need no special handling. With `setStatusFilter(3)` the first month has no shown records. At position 0 its check asks whether 0 plus 0 is greater than 0, which fails, so the walk moves on with a running total of 0. The second month then has size 1, which is greater than 0, and position 0 gets its record and its title. An empty entry can never win a position, so I leave such entries in the list instead of pruning them.

The setter takes any number of codes because a reader may reasonably want finished visits as a whole, which are codes 2 and 3 together. Calling it with no codes clears the filter, so there is no need for a magic value that means everything. The codes arrive as numbers, and the method's comment spells out what each one stands for. A set holds them, so repeating a code does no harm.

Record statuses are strings, so the selection has to parse them. I parse rather than compare text, so that a status counts as the number it denotes however it is written. A status that is missing or not a number must not bring down the whole selection, so `hasShownStatus` catches `NumberFormatException` and treats the record as no match. A null record is no match either. Neither case affects the unfiltered list, since nothing is parsed there.

A narrowed list creates an ambiguity: a count of zero can mean an empty history or a filter with no matches, and a screen would want to word those differently. `getHiddenRecordCount` answers that by comparing each group's full size with its shown size. In the example, `setStatusFilter(0)` gives a count of 0 and a hidden count of 6, while an adapter without data gives 0 for both. It is always 0 when no filter is set.

The filter outlives `updateRecords`. `VisitRecordFragment` creates the adapter once with its activity and hands `historyList` to `updateRecords`, which probably happens again after loading more data. If a refresh silently dropped the choice, the list would jump back to the full history. That call keeps its signature and, as nothing sets a filter yet, its result. Giving the user a control to pick a status is separate work on the screen.

A test should pin the two-month example: count, records and title positions without a filter, then with 1, with 3, with 2 and 3 together, and after clearing. It should also call `updateRecords` while a filter is active and check that the new data comes out narrowed, check the hidden count against an empty history, and include one record with a non-numeric status to confirm that it is left out without an exception.

@@ -2,8 +2,10 @@
  * Lists visitor records grouped by month, one position per record, and shows the group title on
  * each group's first record in tvPayTime. Each row shows the visitor and car, a status label
  * picked from a numeric code and the creation time. Some visits in progress also show a pay button
- * that opens CarVisitBillActivity for that record. updateRecords replaces all groups. Counting,
- * record lookup and title lookup walk the groups in the same order.
+ * that opens CarVisitBillActivity for that record. updateRecords replaces all groups.
+ * setStatusFilter narrows the list to chosen status codes, and a group's title then sits on its
+ * first shown record. Counting, record lookup and title lookup walk the visible groups in the
+ * same order.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -25,11 +27,17 @@
 import com.ralvifen.ulife.ui.activity.CarVisitBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitRecordAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private List<VisitorRecord> records;
+    // What the list shows: one entry for each group in records, in the same order.
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
+    // The status codes to show. Empty means that every record is shown.
+    private final Set<Integer> shownStatuses = new HashSet<>();
 
     public VisitRecordAdapter(Context context) {
         this.mContext = context;
@@ -38,12 +46,75 @@
 
     /**
      * Copies the given references into the adapter's own list and redraws every row. A null
-     * argument throws from addAll.
+     * argument throws from addAll. A status filter stays in force and applies to the new groups.
      */
     public void updateRecords(List<VisitorRecord> visitRecords) {
         records.clear();
         records.addAll(visitRecords);
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes and redraws every row. Code 0
+     * is not yet arrived, 1 is visiting, 2 is left and 3 is expired. Calling it with no codes
+     * shows every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records the status filter holds back, so that a screen can tell a filter
+     * without matches from a history without records.
+     */
+    public int getHiddenRecordCount() {
+        int hiddenCount = 0;
+        for (VisibleGroup group : visibleGroups) {
+            hiddenCount += group.source.getYearAndMonthData().size() - group.items.size();
+        }
+        return hiddenCount;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (VisitorRecord record : records) {
+            visibleGroups.add(new VisibleGroup(record, selectShownItems(record)));
+        }
+    }
+
+    /**
+     * Without a filter this is the group's own list, not a copy. With a filter it is a new list
+     * of the matching records, which can be empty.
+     */
+    private List<VisitorRecord.Record> selectShownItems(VisitorRecord group) {
+        if (shownStatuses.isEmpty()) {
+            return group.getYearAndMonthData();
+        }
+        List<VisitorRecord.Record> items = new ArrayList<>();
+        for (VisitorRecord.Record item : group.getYearAndMonthData()) {
+            if (hasShownStatus(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasShownStatus(VisitorRecord.Record record) {
+        if (null == record) {
+            return false;
+        }
+        try {
+            return shownStatuses.contains(Integer.parseInt(record.getStatus()));
+        } catch (NumberFormatException e) {
+            // A status that is not a number belongs to none of the chosen codes.
+            return false;
+        }
     }
 
     @Override
@@ -126,30 +197,26 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Returns the total record count across all groups, and zero when there are no groups.
-        if (records.size() == 0) {
-            return 0;
-        } else {
-            int itemCount = 0;
-            for (VisitorRecord record : records) {
-                itemCount += record.getYearAndMonthData().size();
-            }
-            return itemCount;
-        }
+        // Returns the count of shown records across all groups, and zero when there are none.
+        int itemCount = 0;
+        for (VisibleGroup group : visibleGroups) {
+            itemCount += group.items.size();
+        }
+        return itemCount;
     }
 
     /**
      * Subtracts group sizes until the position fits inside a group. With groups of 2 and 4,
      * position 5 skips the first group (running total 2) and returns index 3 of the second.
-     * Positions 6 and up return null.
+     * Positions 6 and up return null. Only shown records count towards a group's size.
      */
     private VisitorRecord.Record getRecord(int position) {
         int totalItemCount = 0;
-        for (VisitorRecord record : records) {
-            if ((record.getYearAndMonthData().size() + totalItemCount) > position) {
-                return record.getYearAndMonthData().get(position - totalItemCount);
-            }
-            totalItemCount += record.getYearAndMonthData().size();
+        for (VisibleGroup group : visibleGroups) {
+            if ((group.items.size() + totalItemCount) > position) {
+                return group.items.get(position - totalItemCount);
+            }
+            totalItemCount += group.items.size();
         }
         return null;
     }
@@ -159,18 +226,32 @@
      */
     private String getItemTitle(int position) {
         // With groups of 2 and 4, only positions 0 and 2 get a title. Any other position gets
-        // null, and onBindViewHolder then hides the title view.
+        // null, and onBindViewHolder then hides the title view. Only shown records count, so a
+        // filtered group has its title on its first match, and a group without one has no title.
         int totalItemCount = 0;
-        for (VisitorRecord record : records) {
-            if ((record.getYearAndMonthData().size() + totalItemCount) > position) {
+        for (VisibleGroup group : visibleGroups) {
+            if ((group.items.size() + totalItemCount) > position) {
                 if ((position - totalItemCount) == 0) {
-                    return record.getYearAndMonthDate();
+                    return group.source.getYearAndMonthDate();
                 }
                 return null;
             }
-            totalItemCount += record.getYearAndMonthData().size();
+            totalItemCount += group.items.size();
         }
         return null;
+    }
+
+    /**
+     * A group together with those of its records that the list shows, in the group's own order.
+     */
+    private static class VisibleGroup {
+        final VisitorRecord source;
+        final List<VisitorRecord.Record> items;
+
+        VisibleGroup(VisitorRecord source, List<VisitorRecord.Record> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     private class HeaderItemHolder extends BaseRecyclerHolder {
